The shared tab and navigation click listener can move the intro pager forward one page, but it cannot move it back. A back button on the intro screen has no action to use. If it passed the next free number, it would fall into the main-screen branch and crash on click. The actions are also bare numbers that callers must remember.

Wanted: an action that moves the intro pager back one page with animation, and does nothing on the first page. Each action should also have a named value. Existing callers passing 1 or 2 must keep behaving exactly as today.

The listener picks one of three behaviours from `actionId`. A zero advances the intro pager. A one runs the interstitial finish helper on the animation screen. Everything else goes to the main-screen branch, which opens the keyboard theme designer or shows a setup dialog.

The intro branch only moves forward. It asks `nextPageIndex()` for a target and animates `binding.viewPager` there, unless the answer is -1. Nothing can step the pager back one page.

The dispatch also reaches that main-screen code through `default`. So any unknown number, including the next free one, is treated as a main-screen click. Suppose a back button on the intro screen were wired today with `new TabNavClickListener(this, 3)`. The click would take the default branch and cast an `IntroMainActivity` to `MainScreenActivity`. That throws `ClassCastException`, and only at click time, as the class comment warns.

The need is therefore a fourth action: go back one page on the intro pager. I also want the numbers to have names, so the next caller does not have to guess which integer means what.

For the backward step I read the pager's current item and, if it is above zero, animate to the item before it. I considered adding a previous-page helper next to `nextPageIndex()` on the intro activity. That would spread the change into another class. The pager already knows its own position, and `getCurrentItem()` together with `setCurrentItem(int, boolean)` belong to the same pager API that case 0 already uses, so the listener can do this alone.

On the first page there is nothing before it, so the click does nothing. That mirrors how case 0 quietly returns when `nextPageIndex()` gives -1.

For a missing binding I keep the existing convention. `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, exactly as case 0 does. There is one small difference: case 0 only touches the binding when there is a next page. The backward case needs the binding to learn the current position at all, so it checks the binding first.

For naming I add public static final int constants for all four actions and use them as the case labels. They are compile-time constants, so they are legal in a switch and change no values. `TabNavClickListener(this, 2)` and the Kotlin caller passing a literal keep compiling and keep getting the same behaviour.

I deliberately keep the main-screen branch as the `default`. I stack the design-theme constant's label on top of it, so value 2 is spelled out. Any other unknown value still lands where it lands today, so I change no existing outcome beyond giving 3 a meaning.

Java switch cases share one scope, so the new case needs variable names distinct from `introMainActivity`, `defaultIndex` and `introBinding`. I use `previousActivity`, `previousBinding` and `currentIndex`.

Two examples. With the intro pager on item 2 and action 3, today the click falls to default and fails the `MainScreenActivity` cast. With the change it animates to item 1. With the pager on item 0 and action 3, today it fails the same way; with the change it returns without moving. Actions 0, 1 and 2 behave identically before and after, since their bodies are untouched.

Some comments become false and need updating. The header says three actions; it must say four and mention stepping back. The comment above the main-screen branch says any id other than 0 or 1 reaches it; it must now exclude 3 as well. The constructor doc should point callers to the named values, while still noting that nothing checks the activity type against the action.

A test should pin down four things. Action 3 on an intro activity whose pager sits at a middle item moves it down exactly one, with smooth scrolling. At item 0 it leaves the pager alone. Action 2 still runs the keyboard enabled/set checks. An unknown value such as 7 still reaches the main-screen branch as before.

@@ -1,7 +1,8 @@
 /*
- * Click handler for three actions chosen by actionId. It advances the intro pager one page, calls
- * the interstitial finish helper on the animation screen, or opens the keyboard theme designer
- * once the keyboard is enabled and set. As in the sibling listeners, target is downcast per case,
+ * Click handler for four actions chosen by actionId. It advances the intro pager one page, steps
+ * the intro pager back one page, calls the interstitial finish helper on the animation screen, or
+ * opens the keyboard theme designer once the keyboard is enabled and set. As in the sibling
+ * listeners, target is downcast per case,
  * and a mismatch fails with ClassCastException only at click time.
  */
 package app.ui.clicks;
@@ -27,6 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabNavClickListener implements View.OnClickListener {
+    /** Advances the intro pager one page; target must be an IntroMainActivity. */
+    public static final int ACTION_INTRO_NEXT = 0;
+
+    /** Runs the finish interstitial; target must be an AnimationDownloadAndApplyMainActivity. */
+    public static final int ACTION_FINISH_ANIMATION = 1;
+
+    /** Opens the keyboard theme designer; target must be a MainScreenActivity. */
+    public static final int ACTION_DESIGN_THEME = 2;
+
+    /** Steps the intro pager back one page; target must be an IntroMainActivity. */
+    public static final int ACTION_INTRO_PREVIOUS = 3;
+
     public final int actionId;
     public final AppCompatActivity target;
 
@@ -35,7 +48,7 @@
         int action = this.actionId;
         AppCompatActivity obj = this.target;
         switch (action) {
-            case 0:
+            case ACTION_INTRO_NEXT:
                 IntroMainActivity introMainActivity = (IntroMainActivity) obj;
                 int defaultIndex = IntroMainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(introMainActivity, "this$0");
@@ -53,7 +66,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case ACTION_FINISH_ANIMATION:
                 // The cast checks for the concrete activity, and the value is then used as a
                 // BaseActivity, which passes itself to showInterstitialclickcount_for_finish.
                 BaseActivity baseActivity = (AnimationDownloadAndApplyMainActivity) obj;
@@ -61,7 +74,24 @@
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 baseActivity.showInterstitialclickcount_for_finish(baseActivity);
                 return;
-            // Any actionId other than 0 or 1 reaches this main-screen case.
+            case ACTION_INTRO_PREVIOUS:
+                IntroMainActivity previousActivity = (IntroMainActivity) obj;
+                Intrinsics.checkNotNullParameter(previousActivity, "this$0");
+                // On the first page there is nothing before it, so the click does nothing. A null
+                // binding throws, as in the forward case.
+                IntroBinding previousBinding = previousActivity.binding;
+                if (previousBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                int currentIndex = previousBinding.viewPager.getCurrentItem();
+                if (currentIndex > 0) {
+                    previousBinding.viewPager.setCurrentItem(currentIndex - 1, true);
+                }
+                return;
+            // ACTION_DESIGN_THEME, and any actionId other than 0, 1 or 3, reaches this main-screen
+            // case.
+            case ACTION_DESIGN_THEME:
             default:
                 MainScreenActivity mainScreenActivity = (MainScreenActivity) obj;
                 ContextWrapper contextWrapper = MainScreenActivity.contextWrapper;
@@ -87,7 +117,7 @@
 
     /**
      * Target first, then action, and nothing checks that the activity type matches the action
-     * number.
+     * number. The ACTION_ constants above name each action and the activity type it expects.
      */
     public TabNavClickListener(AppCompatActivity appCompatActivity, int actionId) {
         this.actionId = actionId;
